The sign-up screen does not handle a bad server reply. If the request fails and the body comes back empty, or the reply is not a JSON object, or it has no rccode or message, the reply handler throws instead of telling the user anything. A reply whose message is JSON null also shows the literal word "null". Every such reply should end in a clear message. An empty or unreadable reply should get an error popup and leave the form filled in so the user can submit again. A missing or null rccode should count as a failure, and a missing or blank message should be replaced by a sensible text.

Today onTaskCompleted logs the response, checks that the tag is "for_signup", and then builds a JSONObject straight from the response string. It reads rccode and message with getString. The comment above those lines already admits the weakness. RequestHandler returns "" when a call fails, and that empty body, or a reply without rccode or message, makes these calls throw JSONException out of the method. The method's signature declares that exception because the OnTaskCompleted interface does. Whatever calls it, probably MainAsyncTask once the request finishes, either swallows the exception or lets it take the app down. In both cases the user gets no word about what happened. The form just sits there after the tap.

So the cause is simple. The handler trusts the reply completely. It assumes a non-empty body, an object at the top level, and both keys present with string values. None of that is promised when the network drops halfway, a proxy answers with an HTML page, or the server leaves out a field.

There is also a quieter case. On Android, getString on a key that holds JSON null does not throw. It turns the null into the text "null". A reply of {"rccode":"rc0001","message":null} therefore passes the success check today and shows a toast reading "null" before finish runs. A failure reply with a null message shows a popup reading "null". Neither is what the user should see.

I want to keep the success rule exactly as it is. Success means rccode equals rc0001 after trim and ignoring case. Success shows a toast and calls finish, and any other code shows the server's message through PopUpWindow.dError. The task does not touch the rule itself. The change is only about what happens around it when the reply is broken.

I handle the body in three steps. First, a null, empty or whitespace-only response means nothing usable came back, most likely the "" from a failed call. That case gets its own popup saying the server could not be reached. Second, a body that has text but is not a JSON object gets a popup saying the response was unexpected. Third, a body that is an object but lacks its fields is treated as a normal reply, with fallbacks for the missing parts.

For the second step I parse with JSONTokener.nextValue and keep the result only if it is a JSONObject. I could simply catch the JSONException from new JSONObject(response), and that would cover many cases. The tokenizer also makes the intent explicit for a top-level array, a bare quoted string or a number, which are valid JSON but not a reply this screen understands. It needs one new import from org.json, a library the file already uses. A parse failure is printed with printStackTrace, the same way signupFun reports its own JSONException.

For the fields I add a small reader. It returns "" when a key is missing or holds JSON null, and otherwise the value from optString. Checking isNull first matters. optString alone would hand back "null" for a JSON null, which is the very text I am trying to keep off the screen. Because the reader returns "" for a missing rccode, the comparison with rc0001 fails and the reply is treated as a failure. That is the safe reading: the screen never closes unless the server really says rc0001.

For the message, a blank value is swapped for a fallback. "Sign up successful" goes into the success toast and "Sign up failed, please try again!" into the failure popup. A non-blank message is still shown exactly as the server sent it, untrimmed, just as today. The four texts live in private static final fields next to the view fields, so the wording sits in one place and a test can compare against the same strings.

In none of the error paths does the form lose its input, because nothing in them clears or finishes anything. This matches what signupFun already does when the network is missing: it shows a popup and lets the user submit again. The early returns sit inside the tag check, so a reply with another tag is still ignored, as before.

Two examples make the difference concrete. With response "" and tag "for_signup", the present lines call new JSONObject("") and throw JSONException out of onTaskCompleted, and no message appears. The new lines see a blank body and show the popup "Unable to reach server, please try again!", and the activity stays open. With response {"rccode":"RC0002"}, the present lines get past rccode and then throw on getString("message"). The new lines read rccode as "RC0002" and message as "", fail the success check, and show "Sign up failed, please try again!".

A third example is an HTML error page. The present lines throw because the value cannot become a JSONObject. The tokenizer reads it as something that is not an object, so the new lines show "Unexpected response from server, please try again!".

What a caller notices is that onTaskCompleted no longer throws JSONException for these replies. The throws clause stays because the interface declares it and a caller may already catch it, but the method now ends normally in every case I can name. The Robolectric setup in the account rules test only builds the activity, so it keeps working unchanged. The Log.e line stays first, so the raw reply, broken or not, is still logged.

Two comments have to follow the code. The comment inside onTaskCompleted that describes the throw becomes false and is rewritten. The file's header note and the class javadoc describe the reply handling, so each gets a sentence saying that an empty or unreadable reply produces an error popup and leaves the form open.

A test should pin down several things. An empty response with tag "for_signup" does not throw and leaves the activity not finishing. A blank response behaves the same. The body "[]" is treated as unreadable. {"rccode":"rc0001"} finishes the activity, and the latest toast reads "Sign up successful". {"rccode":"rc0001","message":null} also shows "Sign up successful" rather than "null". {"message":"Taken"} with no rccode does not finish. A normal {"rccode":" RC0001","message":"Welcome"} still finishes with the toast "Welcome", which shows the existing success rule survives. A reply with another tag still does nothing.

@@ -3,8 +3,9 @@
  * object through MainAsyncTask. The screen closes only when the server answers with the success
  * code. onCreate binds the views through initView and fills the gender spinner. A tap on submit
  * runs submitFun, which calls signupFun only when every check passes. The reply comes back to
- * onTaskCompleted with the tag given to the task. The view fields are shared state, written once
- * in initView and read by every later step.
+ * onTaskCompleted with the tag given to the task. An empty or unreadable reply gets an error popup
+ * and leaves the form open. The view fields are shared state, written once in initView and read
+ * by every later step.
  */
 package com.welronia;
 
@@ -30,10 +31,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Customer sign-up, opened from the login screen. The form goes out with the "for_signup" tag,
- * whose upload reads every JSON key put in signupFun, blank ones included.
+ * whose upload reads every JSON key put in signupFun, blank ones included. A reply that is empty,
+ * is not a JSON object or lacks its fields never throws; the user always gets a message.
  */
 public class SignupActivity extends AppCompatActivity implements OnTaskCompleted, View.OnClickListener {
     /**
@@ -46,6 +49,17 @@
             conform_passwordET;
     Spinner gender_spinner;
     TextView submitTV, toolbar_Title;
+
+    /**
+     * Shown when the sign-up reply is null, empty or blank. RequestHandler returns "" when a call
+     * fails, so this is what the user sees after a failed request.
+     */
+    private static final String MSG_NO_REPLY = "Unable to reach server, please try again!";
+    /** Shown when the reply has text but is not a JSON object. */
+    private static final String MSG_BAD_REPLY = "Unexpected response from server, please try again!";
+    /** Used in place of a missing, null or blank message from the server. */
+    private static final String MSG_SIGNUP_DONE = "Sign up successful";
+    private static final String MSG_SIGNUP_FAILED = "Sign up failed, please try again!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,18 +209,30 @@
         // The tag matches the one given to MainAsyncTask in signupFun. A reply with any other tag
         // is ignored.
         if (tag.equalsIgnoreCase("for_signup")) {
-            // RequestHandler returns "" when a call fails. That empty body, or a reply without
-            // rccode or message, makes these calls throw JSONException out of this method.
-            JSONObject jsonObject = new JSONObject(response);
-            String rccode = jsonObject.getString("rccode");
-            String message = jsonObject.getString("message");
+            // RequestHandler returns "" when a call fails. An empty or blank body, or one that is
+            // not a JSON object, gets an error popup instead of an exception, and the form keeps
+            // its input so the user can submit again.
+            if (response == null || response.trim().isEmpty()) {
+                PopUpWindow.dError(SignupActivity.this, MSG_NO_REPLY);
+                return;
+            }
+            JSONObject jsonObject = readReply(response);
+            if (jsonObject == null) {
+                PopUpWindow.dError(SignupActivity.this, MSG_BAD_REPLY);
+                return;
+            }
+            // A missing or null rccode reads as "" and so counts as a failure. A missing, null or
+            // blank message is replaced by a fallback text, so the toast or popup is never empty.
+            String rccode = readText(jsonObject, "rccode");
+            String message = readText(jsonObject, "message");
             // Success is rc0001 after trimming and ignoring case, so " RC0001" also counts. The
             // toast shows the server's message, and finish returns to the screen below.
             if (rccode.trim().equalsIgnoreCase("rc0001")) {
-                Toast.makeText(SignupActivity.this, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(SignupActivity.this, message.trim().isEmpty() ? MSG_SIGNUP_DONE : message,
+                        Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                PopUpWindow.dError(SignupActivity.this, message);
+                PopUpWindow.dError(SignupActivity.this, message.trim().isEmpty() ? MSG_SIGNUP_FAILED : message);
             }
         }
     }
@@ -219,4 +245,31 @@
         // Returns true for every item, so any other menu item is also reported as handled.
         return true;
     }
+
+    /**
+     * Reads the sign-up reply as a JSON object. Returns null when the body does not parse, or
+     * parses to something other than an object, such as an array, a bare string or a number.
+     */
+    private JSONObject readReply(String response) {
+        try {
+            Object value = new JSONTokener(response.trim()).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text under key, or "" when the key is missing or holds JSON null. optString
+     * alone would give the word "null" for a JSON null.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
